When the timer manager service starts and the system login, the startup operations or the poller timer fails, the failure is logged as fatal and nothing further happens. The node then runs without a poller until someone restarts the service, even if the cause lasted only seconds. We want a failed startup to be tried again in the background, once a minute and at most five more times, without holding up the server's boot. Startup operations that have already succeeded must not be repeated. Stopping the service must end the retries, waiting for any attempt in progress.

Today `start` makes exactly one pass: it logs in with the system credentials, fetches the `TimerManagerLocal`, performs the startup operations and starts the poller timer. Both catch clauses log a fatal entry and let the method finish normally. To the container the service therefore looks started, while the poller may never have been started at all. The fatal entry is the only trace, and nothing in the service acts on it.

That is a poor fit for this job, because the service exists to get the poller going, and boot time is when the things it depends on are most likely to be briefly unavailable. A login module or a database that is not ready probably recovers within a minute or so. I want the service to use that recovery instead of leaving it to an operator.

Rethrowing from `start` would make the failure more visible, but the existing comment says outright that a login failure is logged rather than rethrown, and an exception there could affect services that depend on this one. Looping with a sleep inside `start` would keep the exception behaviour but block the deploying thread for minutes. So the first attempt stays synchronous, exactly where it is now, and only later attempts move to a daemon `java.util.Timer`. A healthy boot still has its poller running by the time `start` returns, and a failing one returns after a single attempt as before.

The class already declares `INITIAL_DELAY_IN_MILLISECONDS` as 60000, yet `start` goes straight to the login without any wait. One minute is a sensible gap between attempts, so I give that private constant the role its value suits and name it `RETRY_DELAY_IN_MILLISECONDS`. Next to it, `MAX_RETRIES` is 5. I want a limit because wrong credentials never heal by themselves, and each failed attempt writes a fatal entry, which probably alerts somebody.

The login pass becomes `attemptStartup`, which returns whether the poller was started. Login and logout both stay inside it, which matters because a system login is probably tied to the calling thread. Each retry then logs in and out on the timer's own thread and does not rely on anything left behind by the boot thread. That thread also inherits the context class loader of the thread that creates it, so the lookup of the local bean should behave as it does during boot, though this is worth confirming in a running server.

Take a login that throws `LoginException` at boot and would work thirty seconds later. Under the present lines there is one fatal entry, `start` returns, and `startPollerTimerLocal` is never called. Under the new lines the same fatal entry appears and `start` returns just as promptly, but a retry follows after 60000 milliseconds. The login succeeds, the startup operations run, the poller starts, and the retry timer is cancelled with four retries unused.

The second case is a partial success: `onStartupPerformStartupOperationsLocal` returns normally and then `startPollerTimerLocal` throws. Today that leaves the startup operations done and no poller. A naive retry would perform the startup operations a second time, and I have no assurance that they are safe to repeat. I therefore record their success in `_startupOperationsPerformed`, so a retry goes straight to the poller. The rule that the poller never starts before the startup operations have succeeded still holds, only now across attempts. A fresh `start` resets the flag, so restarting the service performs the operations again, as it does now.

If the failure is permanent, there is the initial attempt plus five retries, so six fatal entries, and then the timer is cancelled. The period given to `Timer.schedule` is measured from the beginning of one run to the beginning of the next, so an attempt that takes longer than a minute is followed at once by the next one. Attempts can never overlap, since a single timer thread runs them one after another.

Stopping needs care. `stop` currently only writes a debug line, which is enough while nothing is pending, but a retry that fires after shutdown would start a poller on behalf of a stopped service. `stop` now cancels the timer under the same lock that an attempt holds. Cancelling alone is not sufficient: a task may already have begun and be waiting for the lock when `stop` gets it. For that reason `retryStartup` compares the timer it was scheduled on with `_retryTimer` and returns if they differ. The identity check also covers a quick stop and start, where a stale task would otherwise use up a retry belonging to the new run.

Holding the lock for the whole attempt means `stop` can wait for a login or bean call in progress. I considered a flag that lets `stop` return at once, but the attempt would then go on against beans that may be undeployed underneath it, and a following `start` could run its own attempt in parallel. Waiting is the more predictable choice. The price is that a hung call would delay shutdown, and I accept that.

One comment would become misleading: it says a login failure means that neither the startup operations nor the poller timer ran. On a retry the operations may have run in an earlier attempt, so the wording has to be limited to the current attempt. The message texts and log identifiers of the fatal entries stay as they are. The attempt also gets its own method entry and exit records under its own name, nested within those for `start`. What still has to be checked is whether `startPollerTimerLocal` can fail after it has already created a timer, since a retry could then probably leave two.

Tests should pin down that a successful first attempt schedules nothing, that a failing login followed by a working one starts the poller exactly once, and that a poller failure does not lead to a second run of the startup operations. They should also show that attempts end after the fifth retry and that none happens after `stop`. With a delay of a full minute, such tests are probably best driven by calling the retry step directly instead of waiting for the clock.

@@ -5,6 +5,9 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -22,7 +25,14 @@
     private static final Class CLASS = TimerManagerStartup.class;
     private static final Logger _logger = Logger.getLogger(CLASS);
     
-    private static final int INITIAL_DELAY_IN_MILLISECONDS = 60000;
+    private static final int RETRY_DELAY_IN_MILLISECONDS = 60000;
+    private static final int MAX_RETRIES = 5;
+    
+    // Guards the fields below, and is held for the whole of a startup attempt.
+    private final Object _lock = new Object();
+    private Timer _retryTimer = null;
+    private int _retriesLeft = 0;
+    private boolean _startupOperationsPerformed = false;
     
     /**
      * Creates an instance of TimerManagerStartup class.
@@ -33,12 +43,33 @@
     /**
      * This is JBoss service life cycle method that is called when this service starts. 
      * After logging in with the system credentials, the startup operations of the timer
-     * manager are performed and the poller timer is started.
+     * manager are performed and the poller timer is started. If any of this fails, it is
+     * tried again in the background, a limited number of times.
      * 
      */
     public void start()
     {
         String METHOD_NAME = "start";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        synchronized(_lock){
+            cancelRetries();
+            _startupOperationsPerformed = false;
+            if(!attemptStartup()){
+                scheduleRetries();
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Makes one startup attempt and returns true if the poller timer was started.
+     * The caller must hold the lock.
+     */
+    private boolean attemptStartup()
+    {
+        String METHOD_NAME = "attemptStartup";
+        boolean started = false;
 
         LoginContext loginContext = null;
         
@@ -52,14 +83,19 @@
             // after failed startup operations.
             loginContext = SecurityUtilities.systemLoginLocalReturningContext();
             timerManagerLocal = TimerManagerUtilities.getTimerManagerLocal();
-            timerManagerLocal.onStartupPerformStartupOperationsLocal();
+            // A retry does not repeat startup operations that an earlier attempt completed.
+            if(!_startupOperationsPerformed){
+                timerManagerLocal.onStartupPerformStartupOperationsLocal();
+                _startupOperationsPerformed = true;
+            }
             timerManagerLocal.startPollerTimerLocal();
+            started = true;
            
         }
         catch(LoginException e)
         {
-            // A login failure means neither the startup operations nor the poller timer ran. This
-            // is logged as fatal rather than rethrown.
+            // A login failure means neither the startup operations nor the poller timer ran in
+            // this attempt. This is logged as fatal rather than rethrown.
             String msg = "start error occurred when trying to login with system credentials during startup, " + 
                          e.toString();
             _logger.fatal(msg,  
@@ -81,10 +117,48 @@
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return started;
+    }
+    
+    private void scheduleRetries()
+    {
+        final Timer timer = new Timer(true);
+        _retryTimer = timer;
+        _retriesLeft = MAX_RETRIES;
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                retryStartup(timer);
+            }
+        }, RETRY_DELAY_IN_MILLISECONDS, RETRY_DELAY_IN_MILLISECONDS);
+    }
+    
+    private void retryStartup(Timer timer)
+    {
+        synchronized(_lock){
+            // The service may have been stopped while this retry waited for the lock.
+            if(_retryTimer != timer){
+                return;
+            }
+            _retriesLeft--;
+            if(attemptStartup() || _retriesLeft == 0){
+                cancelRetries();
+            }
+        }
+    }
+    
+    private void cancelRetries()
+    {
+        if(_retryTimer != null){
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
     }
     
     /**
      * This is JBoss service life cycle method that is called when this service stops. 
+     * It waits for a startup attempt in progress and cancels any further retries.
      * 
      */
     public void stop()
@@ -96,6 +170,9 @@
         
         try{
             _logger.debug("stop In the stop method...");
+            synchronized(_lock){
+                cancelRetries();
+            }
         }
         catch(Throwable justLogIt)
         {
